The padding-aware seek bar labels only work if the fragment already holds its broadcast when the listener is built. The padding is read once in the constructor. A listener created before the item is known therefore shows unpadded times for the whole session. So does a listener that stays attached while the fragment moves to another broadcast, which shows the old broadcast's padding. The position label also adds padding even when the range is empty or inverted, which the main labels deliberately avoid. Padding should always come from the broadcast being played now, and all labels should apply it by the same rule.

Today the listener turns the broadcast's pre- and post-padding into milliseconds once, in the constructor, and keeps them in two final fields. If `playerFragment.item` is null at that moment, both fields are fixed at zero for the lifetime of the object. Both Kotlin player fragments build the listener with `PaddingSeekBarListener(this)` while assigning `seekBarListener`. That is probably during their own setup, before any content is bound. The null branch in the constructor suggests the author expected exactly that. The result is a listener that can never pick up padding later.

The same snapshot causes trouble if the fragment keeps its listener but changes `item`. This can happen when it moves from one replay or recording to the next. The elapsed and remaining labels would then keep subtracting the previous broadcast's padding. I cannot rule out that `item` is reassigned. The field is public and checked for null, so it is probably mutable. Tying the padding to the current item removes the question entirely.

The second weakness is a divergence between the two places that compute programme-relative times. `onPrimaryProgressChanged` applies padding only when `startTime < endTime`, and its comment says the raw values are used otherwise. `getProgressTime` subtracts `prePadding` and adds `postPadding` unconditionally. For an empty or inverted range, the position label and the running labels disagree about the same position. The arithmetic is also duplicated, so any later correction would have to be made twice.

I want one private routine that takes `progress`, `startTime` and `endTime` and produces the programme-relative elapsed and remaining values. It keeps the existing range guard and asks the fragment for the current padding on every call. Both `onPrimaryProgressChanged` and `getProgressTime` call it. The rest of each method stays as it is: the `correctedElapsed`/`correctedRemaining` clamping, the view updates, the user jump, and the choice between the "+" overrun label and the elapsed label.

Java has no tuples, so I return the two values in a small private static nested class with two final longs. A `long[]` would work but reads poorly at the call sites. Two separate helper methods would read the item twice per update, and that buys nothing. Allocating one tiny object per progress change is harmless next to the `String.format` calls that follow.

For the padding itself I add `getPrePadding` and `getPostPadding`. Each returns zero while there is no item and otherwise converts the broadcast's seconds with `TimeUnit.SECONDS.toMillis`, exactly as the constructor does now. Both go through one accessor that performs the existing cast of `playerFragment.item` to `Broadcast`. I keep the comment that a non-null item must be a `Broadcast`. The only difference is when a wrong item type would fail: on the first time computation rather than at construction. Both current callers are broadcast players, so that should not matter.

I considered keeping the fields but making them mutable and refreshing them when the item changes. That would need a notification from the fragment, and nothing here provides one. Remembering the last item and recomputing only when it differs adds state to save two multiplications, and it invites stale values again. Reading on demand is the simplest form that is always right.

The constructor shrinks to storing the fragment. The two padding fields disappear. They are private, so the anonymous Kotlin subclasses cannot have referred to them, and nothing outside the class changes shape. The public constructor signature and both overridden methods keep their signatures.

Two comments need mending. The file header says padding is read once when the listener is built. It should now say padding is taken from the current item each time, and that `getProgressTime` follows the same range rule. In the constructor, the old comment about paddings staying zero moves into the accessor in corrected form. The explanatory comments about the sign of `remaining` and the range guard move with the arithmetic into the shared routine. The comments in `onPrimaryProgressChanged` about `correctedElapsed` and `correctedRemaining` stay true, because the inputs they describe are unchanged for any item that was present at construction.

First example: the listener is built with no item. Later the item becomes a broadcast with 10 s pre and 20 s post padding, the range is 0..100 s, and progress is 90 s. Today elapsed is 90 s and remaining is -10 s, so `correctedElapsed` is 90 s and the labels show "01:30" and "-00:10". With the new routine elapsed is 80 s and remaining is 10 s, so `correctedElapsed` is 70 s and `correctedRemaining` is 10 s. The labels become "01:10" and "+00:10", matching the worked example already in the file's comment.

Second example: start and end are both 0, the broadcast has 60 s pre and 120 s post padding, and progress is 30 s. The running labels skip padding. Elapsed and remaining are both 30 s, giving "00:00" and "+00:30". Today `getProgressTime` computes elapsed -30 s and remaining 150 s and returns "+02:30". With the shared routine it computes 30 s and 30 s and returns "+00:30", in line with the remaining label. A caller could notice this: the position label changes for empty or inverted ranges, and I will say so.

For a normal range with the item present from the start, nothing observable changes. The same padding values are subtracted and added in the same order under the same guard. Both methods produce identical strings before and after. The byUser jump computation never touched padding and is untouched.

Edge cases: an item that becomes null again makes both paddings zero, so the labels fall back to raw times rather than keeping stale offsets. Padding larger than the range still produces odd but bounded values through the existing clamping, and I leave that as it is. Since padding is read per call, a broadcast whose padding seconds change mid-play would show the new values immediately. That is the intended behaviour.

A test should use a fragment stub whose `item` starts null and is then set to a broadcast. It should assert that `getProgressTime(90000, 0, 100000)` changes from "01:30" to "+00:10" once padding of 10 s and 20 s applies. It should check that `getProgressTime(30000, 0, 0)` returns "+00:30" whatever the padding is. It should check that a null item gives unpadded labels. Ideally it also asserts that the elapsed and remaining views match the values from the first example.

@@ -1,9 +1,10 @@
 /*
  * Formats the elapsed and remaining labels of a seek bar so that a broadcast's pre- and
  * post-padding are not counted as programme time, and forwards user drags to the player fragment
- * as relative jumps. Padding lengths are read once from the fragment's item when the listener is
- * built and kept as milliseconds. Each progress change rewrites the fragment's views.
- * getProgressTime gives the label for a single position with the same padding offsets.
+ * as relative jumps. Padding lengths are taken from the fragment's current item each time a time
+ * is computed, so they follow the broadcast being played. Each progress change rewrites the
+ * fragment's views. getProgressTime gives the label for a single position with the same padding
+ * offsets and the same rule that padding applies only to a real range.
  */
 package tv.caldelio.threeready.ui.generic.listener;
 
@@ -20,39 +21,19 @@
  * Handle the display time when padding is configured for a broadcast.
  */
 public class PaddingSeekBarListener implements SeekBarView.SeekBarListener {
-    private final long prePadding;
-    private final long postPadding;
-
     private final ContentPlayerFragment playerFragment;
 
     public PaddingSeekBarListener(ContentPlayerFragment playerFragment) {
+        // Padding is not captured here: the fragment may have no item yet, or may move on to
+        // another broadcast while this listener stays attached.
         this.playerFragment = playerFragment;
-
-        // With no item both paddings stay zero, so the times are shown unadjusted; a non-null item
-        // is cast to Broadcast, so it must be one.
-        if (playerFragment.item != null) {
-            prePadding = TimeUnit.SECONDS.toMillis(((Broadcast) playerFragment.item).getPrePadSeconds());
-            postPadding = TimeUnit.SECONDS.toMillis(((Broadcast) playerFragment.item).getPostPadSeconds());
-        } else {
-            prePadding = 0;
-            postPadding = 0;
-        }
     }
 
     @Override
     public void onPrimaryProgressChanged(long progress, long startTime, long endTime, boolean byUser) {
-        long elapsed = progress - startTime;
-        // Negative until progress passes endTime; it becomes positive once playback runs past the
-        // end.
-        long remaining = -(endTime - progress);
-
-        // Padding only applies to a real range; when startTime is not below endTime the raw values
-        // are used.
-        if (startTime < endTime) {
-            // seek bar is following a broadcast
-            elapsed -= prePadding;
-            remaining += postPadding;
-        }
+        final ProgrammeTimes times = getProgrammeTimes(progress, startTime, endTime);
+        final long elapsed = times.elapsed;
+        final long remaining = times.remaining;
 
         // Once remaining turns positive, elapsed is held at the programme length: with range
         // 0..100 s, 10 s pre and 20 s post padding, progress 90 s gives elapsed 80 s and remaining
@@ -85,12 +66,14 @@
 
     @Override
     public String getProgressTime(long progress, long startTime, long endTime) {
-        long elapsed = progress - startTime - prePadding;
-        long remaining = -(endTime - progress) + postPadding;
+        // Same padding offsets and the same range guard as the elapsed and remaining labels.
+        final ProgrammeTimes times = getProgrammeTimes(progress, startTime, endTime);
 
         // Past the padded end the label shows the overrun with a "+" prefix; otherwise it shows
         // padded elapsed time.
-        return (remaining > 0) ? formatRemainingTime(remaining) : formatElapsedTime(elapsed);
+        return (times.remaining > 0)
+                ? formatRemainingTime(times.remaining)
+                : formatElapsedTime(times.elapsed);
     }
 
     private String formatRemainingTime(long remaining) {
@@ -124,4 +107,62 @@
 
         return time;
     }
+
+    /**
+     * Elapsed and remaining time for a position, measured against the programme of the
+     * fragment's current broadcast rather than against the padded range.
+     */
+    private ProgrammeTimes getProgrammeTimes(long progress, long startTime, long endTime) {
+        long elapsed = progress - startTime;
+        // Negative until progress passes endTime; it becomes positive once playback runs past the
+        // end.
+        long remaining = -(endTime - progress);
+
+        // Padding only applies to a real range; when startTime is not below endTime the raw values
+        // are used.
+        if (startTime < endTime) {
+            // seek bar is following a broadcast
+            elapsed -= getPrePadding();
+            remaining += getPostPadding();
+        }
+
+        return new ProgrammeTimes(elapsed, remaining);
+    }
+
+    /**
+     * Pre-padding of the fragment's current broadcast in milliseconds, zero while there is no item.
+     */
+    private long getPrePadding() {
+        final Broadcast broadcast = getBroadcast();
+        return (broadcast != null) ? TimeUnit.SECONDS.toMillis(broadcast.getPrePadSeconds()) : 0;
+    }
+
+    /**
+     * Post-padding of the fragment's current broadcast in milliseconds, zero while there is no
+     * item.
+     */
+    private long getPostPadding() {
+        final Broadcast broadcast = getBroadcast();
+        return (broadcast != null) ? TimeUnit.SECONDS.toMillis(broadcast.getPostPadSeconds()) : 0;
+    }
+
+    private Broadcast getBroadcast() {
+        // Read on every call so the padding follows the item the fragment is playing now; with no
+        // item the times are shown unadjusted, and a non-null item is cast to Broadcast, so it
+        // must be one.
+        return (Broadcast) playerFragment.item;
+    }
+
+    /**
+     * Programme-relative times of one position, as computed by getProgrammeTimes.
+     */
+    private static final class ProgrammeTimes {
+        final long elapsed;
+        final long remaining;
+
+        ProgrammeTimes(long elapsed, long remaining) {
+            this.elapsed = elapsed;
+            this.remaining = remaining;
+        }
+    }
 }
